The notices screen tests check row clicks only for one row per list. The mariners' notices test opens its first entry, and the regulations test opens its second category without checking the title handed to the web page. The yacht berthing list is never clicked. Nothing shows that a tap starts exactly one page, or that two rows do not open the same page. A missing row also fails with a bare null pointer. Every row of every list should be covered, with clear failures, so that a wrong or duplicated link in the list mapping cannot go unnoticed.

The test class starts NoticesActivity for a KEY_TYPE and reads what it shows. Three types produce a list: NoticesMariners, LocalRegulations and YachtPark. For the first two, the tests tap a single row and read `shadowOf(app).getNextStartedActivity()`. The notices test taps row 0 through `ll_item_notice` and checks three things: the component is WebActivity, the URL is `stub.url() + "/page/notice-12?lang=ENG"`, and `KEY_TITLE` equals the screen title. The regulations test taps row 1 through `ll_law` and checks only the URL, `stub.url() + "/page/law-port?lang=ENG"`. It never looks at the component or the title. The yacht test reads the text of row 1 and the visibility of `srl_notices`, and it never taps anything.

That leaves real gaps for a screen whose main job is to turn a list entry into a page. Suppose the adapter bound every row to the first entry's link. The notices test would still pass, because it only taps row 0. Suppose the regulations screen passed the wrong title to WebActivity. Nothing would catch it. Suppose a tap launched two activities, for example from a listener registered twice on the container. `getNextStartedActivity` pops only the first one, so the extra launch would go unseen.

There is also a smaller weakness in `row`. It waits until the adapter is set and has laid-out children. It asserts the item count and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position has no holder, because it is past the laid-out rows or past the count, the test dies with a NullPointerException. The message says nothing about which row was missing. I want an `assertNotNull` with a message that names the position.

What I want to add is one check of what a click produces, shared by every test that taps a row. It pops the next started intent and asserts that it is not null, with a message saying the click started nothing. It asserts the WebActivity component and the `KEY_TITLE` extra against the screen title. It then asserts that `getNextStartedActivity()` now returns null, which shows the tap started exactly one activity. It returns the `KEY_WEB_URL` extra so the caller can compare the exact URL where the test knows it. The two existing click tests then use this check. The notices test keeps its exact URL assertion and its title comparison; only the way they are reached changes. The regulations test gains the component, title and single-launch checks it never had.

On top of that, I want a helper that walks a whole list. For each position from 0 below the count, it fetches the row through `row`, taps the given container id and runs the click check. It asserts that the URL starts with `stub.url() + "/page/"` and ends with `?lang=ENG`, and it collects the URLs in a set. At the end the set's size must equal the row count, so each row opens a page of its own. I chose the prefix and suffix rather than exact URLs for every row. The exact link of each entry lives in the stub server's data, and hard-coding every one of them here would duplicate that data. The two exact URLs the file already pins, `notice-12` and `law-port`, stay as they are. The shared shape matches them: both sit under `/page/` on the stub base and end with `?lang=ENG`.

One alternative would be a new test per row, each with its own exact URL. That multiplies near-identical tests and still says nothing about duplicates, because each test sees only one URL. Another alternative would be to fold the walk into the existing tests and drop their exact checks. But that would loosen existing checks, and the exact URL of the newest notice is worth keeping. So the existing tests stay and become stricter, and the walk goes into two new tests and into the yacht test.

The helpers need `app` and `stub`, so unlike `text`, `title` and `row` they are instance methods, not static ones. The set needs `java.util.HashSet` and `java.util.Set`, and the new null checks need a static import of `assertNotNull`. Those are the only imports I need.

For the container ids, notice rows are tapped through `ll_item_notice` and regulation rows through `ll_law`, both as the existing tests do. Yacht rows show their label in `tv_group`, the same id the regulation rows use, so they most likely share the regulation row layout. That means `ll_law` is probably their click container too. If the yacht list used another layout, the first `findViewById` in the walk would return null and fail straight away, so a wrong guess would not go unnoticed. The yacht title passed to WebActivity is expected to be `menu_yacht_berthing_information`, the same string the test already compares with the toolbar. The notices test documents that the screen title is reused for the web page, and I expect the same for every list type.

One edge case is whether every row gets a holder. The lists here have 2, 2 and 3 entries, and `row` asserts exactly those counts. Rows that small should all be laid out on Robolectric's default screen, so `findViewHolderForAdapterPosition` should return a holder for each position. If a future list grew past the screen, the new `assertNotNull` in `row` would name the missing position instead of throwing a bare NPE. Another edge case is whether tapping a row leaves the screen in place. Robolectric records the started intent but does not switch away from the activity built with `buildActivity`, so the same activity's RecyclerView stays laid out for the next row. Calling `row` again each time simply waits on a condition that is already true.

Here is an example under the present lines. For `start("LocalRegulations")`, tapping row 1 yields one intent, and the test checks only that its URL is `stub.url() + "/page/law-port?lang=ENG"`. If the screen passed an empty title, or launched a second copy of the intent, the test would still pass. Under the new lines the same tap must produce a WebActivity intent whose `KEY_TITLE` equals `menu_local_regulations`, and the next pop must be null. The new regulations walk taps rows 0 and 1 and requires two distinct URLs, both starting with the stub's `/page/` and ending with `?lang=ENG`.

A second example is the notices list. Today only row 0 is tapped, and it gives `/page/notice-12?lang=ENG`. Suppose row 1, the older notice, wrongly carried the same link. The walk would collect one distinct URL for two rows, and the final assertion would fail with the duplicate message, reporting 2 expected against 1 found.

The header comment describes how row clicks are checked: through the next activity recorded on the application. That remains true, but it should now say that each click must start exactly one WebActivity with the screen title, and that in each list every row must open its own page. The point about failures moves into a sentence of its own, and the unknown-type fallback sentence stays as it is. The comment in the notices test still holds, since that test still checks the component, the exact URL and the reused title.

Nothing else in the file changes. The cookie check, the WebView and pull-to-refresh test, the no-data message test and the failure dialog test keep their current assertions. No existing assertion is removed or weakened. The regulations test gains three checks, and the notices and yacht lists gain full coverage.

@@ -3,13 +3,16 @@
  * extra. It then shows one of three things: a list of entries, a single page in its own WebView,
  * or the server's no-data message. start launches the activity for a type, title reads the toolbar
  * title, and row waits for the list and returns one row's view. Row clicks are checked through the
- * next activity recorded on the application, and failures through the latest Robolectric dialog. A
- * type the screen does not know falls back to the mariners' notices title.
+ * next activity recorded on the application: each click must start exactly one WebActivity that
+ * carries the screen title, and in every list each row must open a page of its own. Failures are
+ * checked through the latest Robolectric dialog. A type the screen does not know falls back to the
+ * mariners' notices title.
  */
 package mo.gov.marine.MacaoSailings.activity.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 import mo.gov.marine.stub.StubServer;
 import mo.gov.marine.test.Wait;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticesActivityTest {
 
@@ -83,7 +89,38 @@
         // full list.
         Wait.until(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         assertEquals(count, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the activity the last click started and checks that it is WebActivity with the screen
+     * title, and that the click started nothing else. Returns the page URL it was given.
+     */
+    private String opened(String title) {
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra(WebActivity.KEY_TITLE));
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return web.getStringExtra(WebActivity.KEY_WEB_URL);
+    }
+
+    /**
+     * Clicks the clickId container of every row in turn and checks that each opens a page of its
+     * own on the stub, in English, under the screen title.
+     */
+    private void everyRowOpensItsOwnPage(NoticesActivity a, int count, int clickId, String title) {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(a, count, position).findViewById(clickId).performClick();
+            String url = opened(title);
+            assertTrue(url, url.startsWith(stub.url() + "/page/"));
+            assertTrue(url, url.endsWith("?lang=ENG"));
+            urls.add(url);
+        }
+        assertEquals("two rows open the same page", count, urls.size());
     }
 
     @Test
@@ -103,33 +140,49 @@
         // The click starts WebActivity with the notice's page URL, built on the stub base with
         // lang=ENG. The screen title is reused as the web page's title.
         first.findViewById(R.id.ll_item_notice).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(stub.url() + "/page/notice-12?lang=ENG", web.getStringExtra(WebActivity.KEY_WEB_URL));
-        assertEquals(title, web.getStringExtra(WebActivity.KEY_TITLE));
+        assertEquals(stub.url() + "/page/notice-12?lang=ENG", opened(title));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        NoticesActivity a = start("NoticesMariners");
+        everyRowOpensItsOwnPage(a, 2, R.id.ll_item_notice,
+                a.getString(mo.gov.marine.basiclib.R.string.menu_notices_mariners));
     }
 
     @Test
     public void regulationsListShowsCategoriesOpeningTheirUrl() {
         NoticesActivity a = start("LocalRegulations");
-        assertEquals(a.getString(mo.gov.marine.basiclib.R.string.menu_local_regulations), title(a));
+        String title = a.getString(mo.gov.marine.basiclib.R.string.menu_local_regulations);
+        assertEquals(title, title(a));
         // Row 1 of two is the second regulation category. Tapping its ll_law container opens that
         // category's URL.
         View second = row(a, 2, 1);
         assertEquals("Port regulations", text(second, R.id.tv_group));
         second.findViewById(R.id.ll_law).performClick();
-        assertEquals(stub.url() + "/page/law-port?lang=ENG",
-                shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.KEY_WEB_URL));
+        // The click starts one WebActivity under the regulations title, with the category's URL.
+        assertEquals(stub.url() + "/page/law-port?lang=ENG", opened(title));
+    }
+
+    @Test
+    public void everyRegulationCategoryOpensItsOwnPage() {
+        NoticesActivity a = start("LocalRegulations");
+        everyRowOpensItsOwnPage(a, 2, R.id.ll_law,
+                a.getString(mo.gov.marine.basiclib.R.string.menu_local_regulations));
     }
 
     @Test
     public void severalLinksShowTheList() {
         NoticesActivity a = start("YachtPark");
-        assertEquals(a.getString(mo.gov.marine.basiclib.R.string.menu_yacht_berthing_information), title(a));
+        String title = a.getString(mo.gov.marine.basiclib.R.string.menu_yacht_berthing_information);
+        assertEquals(title, title(a));
         assertEquals("Yacht fees", text(row(a, 3, 1), R.id.tv_group));
         // Three links put the screen in list mode, so the refresh layout that holds the web view
         // stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.srl_notices).getVisibility());
+        // Yacht rows share the regulation row layout, so each is tapped through its ll_law
+        // container and opens its own page under the yacht berthing title.
+        everyRowOpensItsOwnPage(a, 3, R.id.ll_law, title);
     }
 
     @Test
